A schematic configuration cannot be deleted while any alternative in the current project uses it, but nothing tells the user which alternatives those are. They have to open alternatives one by one to find out. The schematic's context menu should show, for information only, the names of all alternatives that use it. Schematics used by none should keep today's menu, and the rule for deleting must stay the same.

canDelete walks every WatAlternative in the current project and returns false at the first one whose Condition is the very same object as this manager's. That is enough for a yes or no, but the name of the alternative that blocks the deletion is thrown away, and so is the fact that others further down the list may block it too. buildPopupMenu only appends a separator and the export action to the inherited items, so the one menu the user opens on the schematic says nothing about who uses it.

I want the answer to come from the same scan that makes the decision. A second loop in the menu code would work, but it could drift from canDelete, and then the menu would name alternatives that do not match the refusal. So I move the scan into a private helper that collects every match, let canDelete ask whether the result is empty, and have the menu list the same result. The comparison stays by identity, since two equal but separate conditions do not block deletion today and should not start to.

Take a project with alternatives Base, Raised and Other, where Base and Raised hold this manager's condition. Today canDelete returns false on reaching Base and never looks at Raised. Afterwards the helper returns Base and Raised in the project's order, canDelete is still false, and the menu gains a submenu with two entries. If only Other exists, with a different condition, the scan finds nothing: canDelete is true both before and after, and the menu ends with the export action as it does now. The cost is that the loop no longer stops early, which hardly matters for a list of alternatives.

A submenu suits this better than loose items, because a widely shared schematic would otherwise stretch the menu. The entries are disabled, since they inform and have no action behind them. Each shows the alternative's toString, which is probably its name, though that should be checked on screen. The submenu title is a plain literal, because a translated one would need a resource entry outside this class. WatAlternativeNode also creates a ConfigurationNode for its own schematic, so the submenu can appear there as well, where it is just as true.

One thing to confirm is that the menu is built each time it is requested. If the parent class keeps it, the list could go stale after an alternative is added or switched to another schematic. A test should pin down canDelete with no match, one match and several, plus an equal but distinct condition that must not count. For the menu, it should check that no submenu appears without a match, and that with two matches both names appear in order and are disabled.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -232,15 +233,24 @@
 
   /** Schematic Configurations should not be removed if aggregated by an alternative */
   public boolean canDelete() {
-    // Compares conditions by identity (==): deleting is refused as soon as any WatAlternative in
-    // the current project holds this manager's very Condition object.
+    return getReferencingAlternatives().isEmpty();
+  }
+
+  /**
+   * Returns every WatAlternative in the current project that uses this schematic, in the project's
+   * order; the list is empty when there is none.
+   */
+  private List getReferencingAlternatives() {
+    List users = new ArrayList();
+    // Compares conditions by identity (==): an alternative counts only if it holds this manager's
+    // very Condition object.
     List alts = Browser.getBrowserFrame().getCurrentProject().getManagerListForType(WatAlternative.class);
     SchematicManager mgr = (SchematicManager)getManager();
     for (int i=0; i<alts.size(); i++) {
       WatAlternative alt = (WatAlternative)alts.get(i);
-      if (alt.getCondition() == mgr.getCondition()) return false;
-    }
-    return true;
+      if (alt.getCondition() == mgr.getCondition()) users.add(alt);
+    }
+    return users;
   }
 
   public boolean canRemoveFromProject() { return false; }
@@ -272,6 +282,16 @@
     JPopupMenu menu = super.buildPopupMenu();
     menu.addSeparator();
     menu.add(new ExportSchematicElementsAction((SchematicManager)getManager()));
+    // Names the alternatives that keep canDelete from allowing a delete; the entries are disabled
+    // because they only inform.
+    List alts = getReferencingAlternatives();
+    if (!alts.isEmpty()) {
+      JMenu usedByMenu = new JMenu("Used By Alternatives");
+      for (int i=0; i<alts.size(); i++) {
+        usedByMenu.add(alts.get(i).toString()).setEnabled(false);
+      }
+      menu.add(usedByMenu);
+    }
     return menu;
   }
 
